When one of the filter tests fails, the failure usually says nothing useful. If a value is missing from a filter or sort row, the test reports only that the value "is not offered", without saying which row was tapped or what was offered. A wrong row index or an open value list causes an index error or a NullPointerException instead of a readable failure. Several checks in the price and sort tests fail as a bare AssertionError, and the red-marking checks print colours as negative integers. Each failure should say what was expected and what the screen actually showed.

The helpers at the top of the test class drive the filter panel. `escolhe` taps a row and then looks through the adapter that replaced the rows for the wanted value. `linhas` reads every row as "title: chosen value". Most tests are built from these two helpers, so their failure messages are what a maintainer sees first when the catalogue or the panel changes.

In `escolhe`, if the value is not found, the only output is `valor + " is not offered"`. For a call such as `escolhe(filtros, 0, "Pronto")`, a failure today reads "Pronto is not offered". It does not name the row, and it does not say whether the list held the category values, the type values or still the filter rows because the tap never opened anything. The loop already visits every item, so I can collect each item as it goes and put the whole list in the message. The same failure then reads "Pronto is not offered by row 0; the values offered are [...]", with the real contents between the brackets. When the tap did not open a value list, the bracket shows the row items, and that points straight at the cause. I keep the "is not offered" wording at the front so the message is still recognisable.

`escolhe` also calls `getView(linha, ...)` with no bound check. A row index past the end of the adapter fails with whatever exception the adapter happens to throw, often an IndexOutOfBoundsException somewhere inside it. A check against `getCount()` before the tap lets the test fail with "Row 2 does not exist: the list has 2 rows". I report only the count and do not call `linhas` there. If a value list is open at that point, `linhas` itself would break on rows that are not filter rows.

That is the weakness in `linhas`. It casts the result of `findViewById(R.id.txtFiltroNome)` and calls `getText()` on it directly. If the adapter currently holds a list of values, that lookup probably returns null and the test dies with a NullPointerException inside the helper. This can happen after a value tap that did not close the list. I look up both text views first, and if either is missing I fail with the row index, the row count, the adapter item, and the hint that a value list may still be open. The successful path builds exactly the same strings as before, so every existing comparison against `linhas` is unchanged.

The remaining changes are assertion messages in the tests themselves, and none of them loosens a check. In the search test, `assertTrue(tela.findViewById(R.id.bt_limpar_selecao).isShown())` gets a message saying the clear button should show while the search has text. In the price test, the checks that the minimum field shows, that the filter button starts disabled and becomes enabled, and that the minimum is rewritten as a price all get messages. The price-format check also quotes the text actually read, because "expected true" tells nothing about what the field showed. In the sort test, `assertTrue(ordem.isShown())` gets a message too.

The colour checks need more than a message. Both sides are ARGB ints, so a failure today reads something like "expected:<-56798> but was:<-16777216>". Nobody reads that as `#ff2222` against black. Comparing `Integer.toHexString` of both sides is exactly as strict, since two ints are equal if and only if their hex strings are equal. The same failure then reads "expected:<ffff2222> but was:<ff000000>", under a message naming the field that was not marked. I considered adding a helper for colour assertions. Two call sites do not justify one, and writing the comparison inline keeps the test readable where it stands.

The last check in the price test compares `referencias(tela)` with the grid left by the previous range. I give it a message saying that a rejected range must leave the grid as it was. That is the point of the comment above it, and without the message a failure looks like an ordinary ordering mistake.

There is one alternative I rule out. I could put all the diagnosis into `waitUntil` or into `esperaGrade`. Those live elsewhere and are shared with other test classes, and this task is only about the filter panel's own helpers and checks. Changing shared waiting code would also alter the failure text of tests that have nothing to do with filters.

Edge cases I keep in mind are these. `String.valueOf(item)` handles null items, so the list of offered values cannot itself throw. The bound check uses `>=` against `getCount()`, so a valid last row still passes. Calling `fail` inside `linhas` happens before the concatenation, so no partial row is ever added. Apart from that early failure, every helper returns or clicks exactly as before.

The new code needs nothing beyond what the file already imports. `ArrayList` and `List` are already there for `linhas`, and `Integer.toHexString` is in the standard library. To confirm the new messages, I would temporarily pass a value that is not offered, such as `escolhe(filtros, 0, "Casa")` against the category row, and a row index of 2. I would check that each fails with the row, the count or the offered values named, and not with an exception from inside the adapter.

@@ -40,15 +40,22 @@
 
 	/** A tap on the row, then on the value in the list of values that replaces the rows. */
 	static void escolhe(ListView lista, int linha, String valor) {
+		int total = lista.getAdapter().getCount();
+		if (linha >= total) {
+			fail("Row " + linha + " does not exist: the list has " + total + " rows");
+		}
 		lista.performItemClick(lista.getAdapter().getView(linha, null, lista), linha, linha);
 		ListAdapter valores = lista.getAdapter();
+		List<String> oferecidos = new ArrayList<String>();
 		for (int i = 0; i < valores.getCount(); i++) {
-			if (valor.equals(valores.getItem(i))) {
+			Object item = valores.getItem(i);
+			if (valor.equals(item)) {
 				lista.performItemClick(valores.getView(i, null, lista), i, i);
 				return;
 			}
+			oferecidos.add(String.valueOf(item));
 		}
-		fail(valor + " is not offered");
+		fail(valor + " is not offered by row " + linha + "; the values offered are " + oferecidos);
 	}
 
 	/** Each row of a filter list as "title: chosen value". */
@@ -56,8 +63,13 @@
 		List<String> linhas = new ArrayList<String>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			android.view.View linha = lista.getAdapter().getView(i, null, lista);
-			linhas.add(((TextView) linha.findViewById(R.id.txtFiltroNome)).getText() + ": "
-					+ ((TextView) linha.findViewById(R.id.txtFiltroSelecionado)).getText());
+			TextView nome = (TextView) linha.findViewById(R.id.txtFiltroNome);
+			TextView selecionado = (TextView) linha.findViewById(R.id.txtFiltroSelecionado);
+			if (nome == null || selecionado == null) {
+				fail("Row " + i + " of " + lista.getAdapter().getCount() + " is not a filter row (item "
+						+ lista.getAdapter().getItem(i) + "): is a list of values still open?");
+			}
+			linhas.add(nome.getText() + ": " + selecionado.getText());
 		}
 		return linhas;
 	}
@@ -74,7 +86,7 @@
 
 		digita(tela, "Residencial");
 		esperaGrade(tela, "1001", "1004");
-		assertTrue(tela.findViewById(R.id.bt_limpar_selecao).isShown());
+		assertTrue("the clear button shows while the search has text", tela.findViewById(R.id.bt_limpar_selecao).isShown());
 
 		digita(tela, "1003");
 		esperaGrade(tela, "1003");
@@ -148,15 +160,16 @@
 		tela.findViewById(R.id.relativeValores).performClick();
 		EditText minimo = (EditText) tela.findViewById(R.id.textValorMinimo);
 		EditText maximo = (EditText) tela.findViewById(R.id.txtValorMaximo);
-		assertTrue(minimo.isShown());
-		assertFalse(tela.findViewById(R.id.btnFiltrarValor).isEnabled());
+		assertTrue("the minimum field shows after a tap on the price row", minimo.isShown());
+		assertFalse("filtering by price is disabled while both fields are empty", tela.findViewById(R.id.btnFiltrarValor).isEnabled());
 
 		minimo.setText("200000");
 		maximo.setText("500000");
-		assertTrue(tela.findViewById(R.id.btnFiltrarValor).isEnabled());
+		assertTrue("filtering by price is enabled once there is a range", tela.findViewById(R.id.btnFiltrarValor).isEnabled());
 		tela.findViewById(R.id.btnFiltrarValor).performClick();
 		esperaGrade(tela, "1001", "1003");
-		assertTrue(minimo.getText().toString().startsWith("R$ "));
+		String mostrado = minimo.getText().toString();
+		assertTrue("the minimum is shown as a price, but reads \"" + mostrado + "\"", mostrado.startsWith("R$ "));
 
 		// Prices with cents, in the device's own notation.
 		char decimal = new DecimalFormatSymbols().getDecimalSeparator();
@@ -176,9 +189,10 @@
 		maximo.setText("300000");
 		tela.findViewById(R.id.btnFiltrarValor).performClick();
 		waitUntil("the main looper", () -> true);
-		assertEquals(Color.parseColor("#ff2222"), minimo.getCurrentTextColor());
-		assertEquals(Color.parseColor("#ff2222"), maximo.getCurrentTextColor());
-		assertEquals(Arrays.asList("1001", "1002"), referencias(tela));
+		String vermelho = Integer.toHexString(Color.parseColor("#ff2222"));
+		assertEquals("the minimum is marked in red", vermelho, Integer.toHexString(minimo.getCurrentTextColor()));
+		assertEquals("the maximum is marked in red", vermelho, Integer.toHexString(maximo.getCurrentTextColor()));
+		assertEquals("a rejected range leaves the grid as it was", Arrays.asList("1001", "1002"), referencias(tela));
 	}
 
 	@Test
@@ -188,7 +202,7 @@
 		abreFiltros(tela);
 		tela.findViewById(R.id.relativeOredenacao).performClick();
 		ListView ordem = (ListView) tela.findViewById(R.id.listViewExibicao);
-		assertTrue(ordem.isShown());
+		assertTrue("the sort list shows after a tap on the sort row", ordem.isShown());
 
 		escolhe(ordem, 0, tela.getString(R.string.valor));
 		esperaGrade(tela, "1004", "1003", "1001", "1002");
